The icon column in the game list can show icons on the wrong rows. Once a cell whose prefix contains a * has been drawn, the main icon can stay on cells drawn after it that have no * or no icon prefix, including empty ones. The main icon should appear only on cells that ask for it, so players can trust what it marks.

The cell renderer is a single component that the table reuses for each cell it paints. The game list installs one instance on a column, so every row of that column goes through the same object. Within getTableCellRendererComponent the icon is touched in one spot only: when the parsed list contains a *, the main icon for the selection state is set. There is no opposite step, so the icon remains on the component when the next cell is prepared.

Take two rows painted in order, "[icons:a,*]hi" and then "plain". For the first, the list holds a and *, and the main icon goes on. For the second there is no prefix, so nothing in this method changes the icon, and the row is drawn with the main icon unless the base renderer happens to reset it. It probably does not, since the stock Swing table cell renderer leaves the icon alone, but that is worth checking in the base class. The same goes for "[icons:a]yo", where the prefix is present but the * is not, and for a null or empty value, which skips the parsing altogether.

I want to undo the icon at the very start of the method, before the base renderer runs. An else branch beside the wildcard check would cover "[icons:a]yo" but miss plain and empty values. Clearing after the base call would cover all of them, but would also wipe any icon the base chooses for the cell. Clearing first covers every kind of value and still lets the base have its say.

I also don't want to clear unconditionally. The base might install an icon of its own once, at construction, and a blanket reset would remove it from a column that never shows a * at all. So the renderer remembers whether it put the main icon on, and only then takes it off. In a column without any * the new step does nothing. In a column with one, the only icon removed is one this method set itself. An icon installed only at construction would not come back after a * cell, but it is already overwritten there today, so that case gets no worse.

With the change, "[icons:a,*]hi" still gets the main icon, and the following "plain" starts with no icon before the base sets it up. Two * cells in a row clear and set again, so the second still gets the icon for its own selection state. A test should use one renderer instance and ask it for a * cell, then for a plain value, a prefix without *, an empty string and null, each time right after a * cell, and check that the main icon is gone. It should finish with another * cell to confirm that the icon returns. A fresh renderer per value would never show the fault.

@@ -18,6 +18,10 @@
 
 public class IconTableCellRenderer extends TextCellRenderer {
 
+    // True while the label still carries the main icon that a cell with a * entry put on it. The
+    // same label draws every cell of the column, so the icon has to come off before the next one.
+    private boolean mainIconSet;
+
     public IconTableCellRenderer(final Image normalImage,
                                  final Image hoverImage,
                                  final Image pressedImage,
@@ -28,6 +32,13 @@
     public Component getTableCellRendererComponent(final JTable table,
             final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
+        // Take off the main icon left by an earlier cell. This happens before the base renderer
+        // runs, so that any icon it sets for this cell is kept.
+        if (mainIconSet) {
+            setIcon(null);
+            mainIconSet = false;
+        }
+
         // Parse icon list - format: [icons:id,*]text
         final Component comp = super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
@@ -40,6 +51,7 @@
                 final List icons = parseIconList(chat_id);
                 if (hasWildcard(icons)) {
                     setIcon(getMainIcon(isSelected));
+                    mainIconSet = true;
                 }
                 // A value that ends right at the bracket, such as "[icons:*]", leaves an empty
                 // label.
